The launcher keeps the factory default of each customisation setting only as the initial value of its static field. Once a user changes labels, icon grid, hotseat, search-bar position, padding or gesture options, nothing can put them back. Saved settings are probably reloaded from the database at startup, so even a process restart does not bring the defaults back. A "restore defaults" option elsewhere would have to repeat every literal and could drift. The class should own the defaults once and be able to restore them, for desktop and gesture settings together or separately.

Today every user-facing setting in Homety is a plain mutable static field whose default is written straight into its initializer. Examples are h_desktop_icons_rows = 5, h_desktop_labels_color = Color.WHITE, h_desktop_padding_height_scale = 2f and h_gestures_sensors_hand_over_screen_ms = 700. That literal is the only place the default exists. After the first assignment it is gone from memory, and nothing in the class can produce it again.

The program makes this worse, not better. Launcher reads the stored configuration back into these fields: h_desktop_icons_rows, h_desktop_labels_color, h_desktop_google_sb_txt, h_desktop_hotseat_icons and others are assigned from the configuration row it loads. So the initializer values only apply until that load happens. A process restart brings back whatever was saved, not the factory values. A user who has pushed the grid to some odd size or picked a bad label color has no way back short of clearing app data.

Any feature that wants to offer "reset to defaults" would currently have to copy roughly thirty literals into another class. Those copies would drift the first time someone tunes a default here. The search-bar pair shows the risk most clearly. The comment on h_desktop_google_sb_txt already warns that "Bottom Desktop" must change together with the BOTTOM request code in h_desktop_google_sb_pos. A second copy of that pair elsewhere would be one more place to get out of step.

My plan is to declare each factory default once, as a public static final constant at the top of the class. Each field's initializer then refers to its constant. I also add reset methods that copy the constants back into the fields. There is one method for the desktop settings and one for the gesture/sensor settings, plus one that calls both. A dialog can then offer a full reset, or a reset of just the tab it shows.

I considered having the reset method assign the same literals the initializers use. That keeps two copies of every value in one file. I also considered a static block that calls the reset method, which would leave the initializers redundant. With named constants, the initializer and the reset read from the same source, so a default changes in exactly one line.

The constants have to sit above the fields. Java rejects a simple-name reference in a static initializer to a static field declared later in the text. That is exactly why h_desktop_google_sb_pos currently spells out Homety.HOMETY_SETTINGS_DESKTOP_GOOGLE_SB_BOTTOM_REQUEST. I keep that qualified form, but move it into DEFAULT_DESKTOP_GOOGLE_SB_POS at the top. The request code is itself a compile-time constant, so the new constant is 708 with no ordering issue. The field then uses the constant by simple name, which makes its comment about "the name is qualified because the constant is declared further down" false. I rewrite that comment to say the field holds one of the GOOGLE_SB codes and starts from the default constant.

Deciding what counts as a setting matters more than the mechanics. The reset covers everything a user chooses:
- the hotseat background text and its resid, icon count and icon size;
- the search-bar position and text;
- desktop icon size, rows and columns;
- both padding scales;
- every label option: on/off, size, color, font text, style int, bold, italic, single line, and the shadow on/off, color, radius, dx and dy;
- the homescreen page, wallpaper scrolling and notification bar;
- the taskbar time and tools-drawer speaker toggles;
- the three gesture/sensor values.

Several fields are deliberately left alone. The *_original fields hold values measured from the device, not user choices, so resetting them to 0 would break whatever scales against them. The lock-screen home-button timestamps are runtime bookkeeping. h_settings_dialog_show, h_settings_dialog_gestures_sensors_show and h_settings_dialog_tab_z_order steer the settings dialog across activity.recreate(). Clearing them mid-reset would probably close the dialog the user pressed the button in. h_desktop_labels_colorpicker_called, the app lifecycle flags and the account id are also not appearance settings.

The label typeface needs care. Its field starts as Typeface.DEFAULT, and update(context) swaps in the asset font without touching h_desktop_labels_font_txt. The desktop reset sets h_desktop_labels_font back to Typeface.DEFAULT and h_desktop_labels_font_txt back to "Default". This returns the pair to the state it has before update is first called. The reset does not call update itself, since that needs a Context and can throw if the asset is missing. I extend the comment on the font field to say it also holds Typeface.DEFAULT again after a desktop reset.

Here is a concrete case. Suppose the stored row has given h_desktop_icons_rows = 7, h_desktop_google_sb_pos = 707 (the TOP code), h_desktop_labels_shadow_dx = 0 and h_gestures_sensors_hand_over_screen_ms = 1200. Today no call in this class changes any of those back. After resetSettings() they read 5, 708, 3.0f and 700. h_desktop_google_sb_txt reads "Bottom Desktop", so the position and its label agree again. Meanwhile h_desktop_icons_rows_original and h_settings_dialog_show keep whatever they held.

A second case is a partial reset. If only resetGesturesSensorsSettings() runs with the same starting state, only the gesture value moves: 1200 becomes 700, and both switches become false. The rows stay 7 and the search bar stays at 707.

The resets only touch memory. Launcher's save path writes these same fields into the configuration row through the c.set... calls. A caller that wants the reset to survive a restart still has to trigger that save afterwards. I state this in the javadoc rather than doing it here, because this class holds no database or Context. Saving is also Launcher's job, guarded by h_app_saving_launcher_database. As with everything else in this class, nothing is synchronised. Resets are expected on the main thread, like the existing writers.

Nothing existing changes for callers. Every field keeps its name, type and starting value, because each constant holds exactly the literal it replaces: "None", false, 1.0f, 5, 2f, Color.WHITE, and so on. Launcher's reads and writes compile and behave as before. HometyTest's direct assignment of Typeface.DEFAULT to the font field is untouched. The header comment gains a sentence saying the class now holds the defaults and can restore them.

A test should set every covered field to a non-default value, call resetSettings(), and assert each field equals its DEFAULT_ constant. It should assert the font is Typeface.DEFAULT and DEFAULT_DESKTOP_GOOGLE_SB_POS equals HOMETY_SETTINGS_DESKTOP_GOOGLE_SB_BOTTOM_REQUEST. It should also check that the *_original fields, the dialog flags and the lock-screen timestamps are unchanged. Separate cases should check that the desktop reset leaves gesture values alone, and that the gesture reset leaves desktop values alone.

@@ -2,8 +2,10 @@
  * Process-wide shared state for the launcher's customisation features, held entirely in static
  * fields. The mutable h_ fields keep the current settings in memory with their defaults, and other
  * classes read and write them directly, as HometyDrawerDialog does with the speaker toggle and the
- * settings-dialog flags. Final constants supply request codes, database identifiers and a fixed
- * color palette, and update() replaces the label font with one loaded from assets. Static fields
+ * settings-dialog flags. Final constants supply request codes, database identifiers, a fixed
+ * color palette and the factory default of every user-facing setting; the reset methods copy
+ * those defaults back into the h_ fields, and update() replaces the label font with one loaded
+ * from assets. Static fields
  * last only as long as the process, so they survive an activity recreate but not a process
  * restart, and nothing here synchronises access.
  */
@@ -15,9 +17,51 @@
 
 public class Homety {
 
+	/**
+	 * Factory defaults of the user-facing settings. The h_ fields below start from these values
+	 * and the reset methods copy them back, so each default is written in one place only.
+	 */
+	public static final String DEFAULT_DESKTOP_HOTSEAT_BACKGROUND_TXT = "None";
+	public static final String DEFAULT_DESKTOP_HOTSEAT_BACKGROUND_TXT_RESID = "";
+	public static final boolean DEFAULT_DESKTOP_TASKBAR_TIME_ON_OFF = false;
+	public static final boolean DEFAULT_DESKTOP_TOOLS_DRAWER_SPEAKER_ON_OFF = false;
+	public static final float DEFAULT_DESKTOP_HOTSEAT_ICONS_SIZE = 1.0f;
+	public static final int DEFAULT_DESKTOP_HOTSEAT_ICONS = 5;
+	/**
+	 * Qualified because the GOOGLE_SB request codes are declared further down; the BOTTOM code
+	 * matches DEFAULT_DESKTOP_GOOGLE_SB_TXT, so the two should be changed together.
+	 */
+	public static final int DEFAULT_DESKTOP_GOOGLE_SB_POS = Homety.HOMETY_SETTINGS_DESKTOP_GOOGLE_SB_BOTTOM_REQUEST;
+	public static final String DEFAULT_DESKTOP_GOOGLE_SB_TXT = "Bottom Desktop";
+	public static final float DEFAULT_DESKTOP_ICONS_SIZE = 1.0f;
+	public static final float DEFAULT_DESKTOP_PADDING_WIDTH_SCALE = 0f;
+	public static final float DEFAULT_DESKTOP_PADDING_HEIGHT_SCALE = 2f;
+	public static final int DEFAULT_DESKTOP_LABELS_COLOR = Color.WHITE;
+	public static final int DEFAULT_DESKTOP_LABELS_SHADOW_COLOR = Color.BLACK;
+	public static final String DEFAULT_DESKTOP_LABELS_FONT_TXT = "Default";
+	public static final int DEFAULT_DESKTOP_LABELS_STYLE = 0;
+	public static final boolean DEFAULT_DESKTOP_LABELS_STYLE_BOLD = false;
+	public static final boolean DEFAULT_DESKTOP_LABELS_STYLE_ITALIC = false;
+	public static final boolean DEFAULT_DESKTOP_LABELS_ON_OFF = true;
+	public static final float DEFAULT_DESKTOP_LABELS_SHADOW_RADIUS = 2;
+	public static final float DEFAULT_DESKTOP_LABELS_SHADOW_DX = 3;
+	public static final float DEFAULT_DESKTOP_LABELS_SHADOW_DY = 3;
+	public static final boolean DEFAULT_DESKTOP_LABELS_SHADOW_ON_OFF = true;
+	public static final boolean DEFAULT_DESKTOP_LABELS_SINGLE_LINE_ON_OFF = false;
+	public static final int DEFAULT_DESKTOP_ICONS_ROWS = 5;
+	public static final int DEFAULT_DESKTOP_ICONS_COLUMNS = 5;
+	public static final float DEFAULT_DESKTOP_LABELS_SIZE = 1.0f;
+	public static final int DEFAULT_DESKTOP_HOMESCREEN_PAGE = 0;
+	public static final boolean DEFAULT_DESKTOP_WALLPAPER_SCROLLING_ON_OFF = true;
+	public static final boolean DEFAULT_DESKTOP_NOTIFICATION_BAR_ON_OFF = true;
+
+	public static final int DEFAULT_GESTURES_SENSORS_HAND_OVER_SCREEN_MS = 700;
+	public static final boolean DEFAULT_GESTURES_SENSORS_HAND_OVER_SCREEN_ON_OFF = false;
+	public static final boolean DEFAULT_GESTURES_SENSORS_HOME_BUTTON_ON_OFF = false;
+
 	public static String h_settings_user_device_email_account_id = "device.user@mail.example";
-	public static String h_desktop_hotseat_background_txt = "None";
-	public static String h_desktop_hotseat_background_txt_resid = "";
+	public static String h_desktop_hotseat_background_txt = DEFAULT_DESKTOP_HOTSEAT_BACKGROUND_TXT;
+	public static String h_desktop_hotseat_background_txt_resid = DEFAULT_DESKTOP_HOTSEAT_BACKGROUND_TXT_RESID;
 	
 	/**
 	 * HometyDrawerDialog sets this true just before activity.recreate(); because it is static, it
@@ -25,10 +69,10 @@
 	 */
 	public static boolean h_settings_dialog_show = false;
 	public static boolean h_settings_dialog_gestures_sensors_show = false;
-	public static boolean h_desktop_taskbar_time_on_off = false;
-	public static boolean h_desktop_tools_drawer_speaker_on_off = false;
-	
-	public static float h_desktop_hotseat_icons_size = 1.0f;
+	public static boolean h_desktop_taskbar_time_on_off = DEFAULT_DESKTOP_TASKBAR_TIME_ON_OFF;
+	public static boolean h_desktop_tools_drawer_speaker_on_off = DEFAULT_DESKTOP_TOOLS_DRAWER_SPEAKER_ON_OFF;
+	
+	public static float h_desktop_hotseat_icons_size = DEFAULT_DESKTOP_HOTSEAT_ICONS_SIZE;
 	public static int h_desktop_hotseat_icons_original = 0;
 	
 	public static int h_settings_dialog_tab_z_order = 1;
@@ -36,89 +80,90 @@
 	/**
 	 * Both gesture switches start off, and the hand-over-screen duration defaults to 700.
 	 */
-	public static int h_gestures_sensors_hand_over_screen_ms = 700;
-	public static boolean h_gestures_sensors_hand_over_screen_on_off = false;
-	public static boolean h_gestures_sensors_home_button_on_off = false;
+	public static int h_gestures_sensors_hand_over_screen_ms = DEFAULT_GESTURES_SENSORS_HAND_OVER_SCREEN_MS;
+	public static boolean h_gestures_sensors_hand_over_screen_on_off = DEFAULT_GESTURES_SENSORS_HAND_OVER_SCREEN_ON_OFF;
+	public static boolean h_gestures_sensors_home_button_on_off = DEFAULT_GESTURES_SENSORS_HOME_BUTTON_ON_OFF;
 	
 	public static long h_desktop_lock_screen_home_button_last_time = 0;
 	public static long h_desktop_lock_screen_home_button_current_time = 0;
 	
-	public static int h_desktop_hotseat_icons = 5;
-	
-	/**
-	 * Holds one of the GOOGLE_SB request codes below. The name is qualified because the constant
-	 * is declared further down.
-	 */
-	public static int h_desktop_google_sb_pos = Homety.HOMETY_SETTINGS_DESKTOP_GOOGLE_SB_BOTTOM_REQUEST;
+	public static int h_desktop_hotseat_icons = DEFAULT_DESKTOP_HOTSEAT_ICONS;
+	
+	/**
+	 * Holds one of the GOOGLE_SB request codes below and starts from
+	 * DEFAULT_DESKTOP_GOOGLE_SB_POS, the BOTTOM code.
+	 */
+	public static int h_desktop_google_sb_pos = DEFAULT_DESKTOP_GOOGLE_SB_POS;
 	
 	/**
 	 * The default label text corresponds to the BOTTOM position chosen for
 	 * h_desktop_google_sb_pos, so the two should be changed together.
 	 */
-	public static String h_desktop_google_sb_txt = "Bottom Desktop";
-	
-	public static float h_desktop_icons_size = 1.0f;
+	public static String h_desktop_google_sb_txt = DEFAULT_DESKTOP_GOOGLE_SB_TXT;
+	
+	public static float h_desktop_icons_size = DEFAULT_DESKTOP_ICONS_SIZE;
 	
 	public static float h_desktop_icons_size_original = 0;
 	
-	public static float h_desktop_padding_width_scale = 0f;
-
-	public static float h_desktop_padding_height_scale = 2f;
-	
-	public static int h_desktop_labels_color = Color.WHITE;
-	
-	public static int h_desktop_labels_shadow_color = Color.BLACK;
-	
-	public static String h_desktop_labels_font_txt = "Default";
-	
-	/**
-	 * Holds Typeface.DEFAULT until update(context) loads the asset font; update does not touch
-	 * h_desktop_labels_font_txt, which keeps its own value.
+	public static float h_desktop_padding_width_scale = DEFAULT_DESKTOP_PADDING_WIDTH_SCALE;
+
+	public static float h_desktop_padding_height_scale = DEFAULT_DESKTOP_PADDING_HEIGHT_SCALE;
+	
+	public static int h_desktop_labels_color = DEFAULT_DESKTOP_LABELS_COLOR;
+	
+	public static int h_desktop_labels_shadow_color = DEFAULT_DESKTOP_LABELS_SHADOW_COLOR;
+	
+	public static String h_desktop_labels_font_txt = DEFAULT_DESKTOP_LABELS_FONT_TXT;
+	
+	/**
+	 * Holds Typeface.DEFAULT until update(context) loads the asset font, and again after
+	 * resetDesktopSettings(); update does not touch h_desktop_labels_font_txt, which keeps its
+	 * own value.
 	 */
 	public static Typeface h_desktop_labels_font = Typeface.DEFAULT;
 	
 	/**
 	 * The value 0 equals Typeface.NORMAL; the bold and italic flags below are kept separately.
 	 */
-	public static int h_desktop_labels_style = 0;
-	
-	public static boolean h_desktop_labels_style_bold = false;
-	
-	public static boolean h_desktop_labels_style_italic = false;
-	
-	public static boolean h_desktop_labels_on_off = true;
-	
-	public static float h_desktop_labels_shadow_radius = 2;
-	
-	public static float h_desktop_labels_shadow_dx = 3;
-	
-	public static float h_desktop_labels_shadow_dy = 3;
-	
-	public static boolean h_desktop_labels_shadow_on_off = true;
-	
-	public static boolean h_desktop_labels_single_line_on_off = false;
+	public static int h_desktop_labels_style = DEFAULT_DESKTOP_LABELS_STYLE;
+	
+	public static boolean h_desktop_labels_style_bold = DEFAULT_DESKTOP_LABELS_STYLE_BOLD;
+	
+	public static boolean h_desktop_labels_style_italic = DEFAULT_DESKTOP_LABELS_STYLE_ITALIC;
+	
+	public static boolean h_desktop_labels_on_off = DEFAULT_DESKTOP_LABELS_ON_OFF;
+	
+	public static float h_desktop_labels_shadow_radius = DEFAULT_DESKTOP_LABELS_SHADOW_RADIUS;
+	
+	public static float h_desktop_labels_shadow_dx = DEFAULT_DESKTOP_LABELS_SHADOW_DX;
+	
+	public static float h_desktop_labels_shadow_dy = DEFAULT_DESKTOP_LABELS_SHADOW_DY;
+	
+	public static boolean h_desktop_labels_shadow_on_off = DEFAULT_DESKTOP_LABELS_SHADOW_ON_OFF;
+	
+	public static boolean h_desktop_labels_single_line_on_off = DEFAULT_DESKTOP_LABELS_SINGLE_LINE_ON_OFF;
 	
 	public static boolean h_desktop_labels_colorpicker_called = false;
 	
-	public static int h_desktop_icons_rows = 5;
+	public static int h_desktop_icons_rows = DEFAULT_DESKTOP_ICONS_ROWS;
 	
 	public static int h_desktop_icons_rows_original = 0;
 	
-	public static int h_desktop_icons_columns = 5;
+	public static int h_desktop_icons_columns = DEFAULT_DESKTOP_ICONS_COLUMNS;
 	
 	public static int h_desktop_icons_columns_original = 0;
 	
-	public static float h_desktop_labels_size = 1.0f;
+	public static float h_desktop_labels_size = DEFAULT_DESKTOP_LABELS_SIZE;
 	
 	public static float h_desktop_labels_size_original = 0;
 	
 	public static int h_desktop_icons_drawable_padding_original = 0;
 	
-	public static int h_desktop_homescreen_page = 0;
-	
-	public static boolean h_desktop_wallpaper_scrolling_on_off = true;
-	
-	public static boolean h_desktop_notification_bar_on_off = true;
+	public static int h_desktop_homescreen_page = DEFAULT_DESKTOP_HOMESCREEN_PAGE;
+	
+	public static boolean h_desktop_wallpaper_scrolling_on_off = DEFAULT_DESKTOP_WALLPAPER_SCROLLING_ON_OFF;
+	
+	public static boolean h_desktop_notification_bar_on_off = DEFAULT_DESKTOP_NOTIFICATION_BAR_ON_OFF;
 
 	/**
 	 * Request codes 701 to 719 are consecutive and distinct, so a result or dialog request can be
@@ -203,5 +248,60 @@
     public static void update(Context context){
     	h_desktop_labels_font = Typeface.createFromAsset(context.getAssets(), "fonts/pirataone_regular.ttf");
     }
+
+    /**
+     * Restores every desktop setting, the label typeface included, to its factory default. The
+     * *_original measurements, lock-screen timestamps and dialog flags are left as they are.
+     * Only memory changes; the caller still has to save the configuration for it to last.
+     */
+    public static void resetDesktopSettings(){
+    	h_desktop_hotseat_background_txt = DEFAULT_DESKTOP_HOTSEAT_BACKGROUND_TXT;
+    	h_desktop_hotseat_background_txt_resid = DEFAULT_DESKTOP_HOTSEAT_BACKGROUND_TXT_RESID;
+    	h_desktop_taskbar_time_on_off = DEFAULT_DESKTOP_TASKBAR_TIME_ON_OFF;
+    	h_desktop_tools_drawer_speaker_on_off = DEFAULT_DESKTOP_TOOLS_DRAWER_SPEAKER_ON_OFF;
+    	h_desktop_hotseat_icons = DEFAULT_DESKTOP_HOTSEAT_ICONS;
+    	h_desktop_hotseat_icons_size = DEFAULT_DESKTOP_HOTSEAT_ICONS_SIZE;
+    	h_desktop_google_sb_pos = DEFAULT_DESKTOP_GOOGLE_SB_POS;
+    	h_desktop_google_sb_txt = DEFAULT_DESKTOP_GOOGLE_SB_TXT;
+    	h_desktop_icons_size = DEFAULT_DESKTOP_ICONS_SIZE;
+    	h_desktop_icons_rows = DEFAULT_DESKTOP_ICONS_ROWS;
+    	h_desktop_icons_columns = DEFAULT_DESKTOP_ICONS_COLUMNS;
+    	h_desktop_padding_width_scale = DEFAULT_DESKTOP_PADDING_WIDTH_SCALE;
+    	h_desktop_padding_height_scale = DEFAULT_DESKTOP_PADDING_HEIGHT_SCALE;
+    	h_desktop_labels_on_off = DEFAULT_DESKTOP_LABELS_ON_OFF;
+    	h_desktop_labels_size = DEFAULT_DESKTOP_LABELS_SIZE;
+    	h_desktop_labels_color = DEFAULT_DESKTOP_LABELS_COLOR;
+    	h_desktop_labels_font_txt = DEFAULT_DESKTOP_LABELS_FONT_TXT;
+    	h_desktop_labels_font = Typeface.DEFAULT;
+    	h_desktop_labels_style = DEFAULT_DESKTOP_LABELS_STYLE;
+    	h_desktop_labels_style_bold = DEFAULT_DESKTOP_LABELS_STYLE_BOLD;
+    	h_desktop_labels_style_italic = DEFAULT_DESKTOP_LABELS_STYLE_ITALIC;
+    	h_desktop_labels_single_line_on_off = DEFAULT_DESKTOP_LABELS_SINGLE_LINE_ON_OFF;
+    	h_desktop_labels_shadow_on_off = DEFAULT_DESKTOP_LABELS_SHADOW_ON_OFF;
+    	h_desktop_labels_shadow_color = DEFAULT_DESKTOP_LABELS_SHADOW_COLOR;
+    	h_desktop_labels_shadow_radius = DEFAULT_DESKTOP_LABELS_SHADOW_RADIUS;
+    	h_desktop_labels_shadow_dx = DEFAULT_DESKTOP_LABELS_SHADOW_DX;
+    	h_desktop_labels_shadow_dy = DEFAULT_DESKTOP_LABELS_SHADOW_DY;
+    	h_desktop_homescreen_page = DEFAULT_DESKTOP_HOMESCREEN_PAGE;
+    	h_desktop_wallpaper_scrolling_on_off = DEFAULT_DESKTOP_WALLPAPER_SCROLLING_ON_OFF;
+    	h_desktop_notification_bar_on_off = DEFAULT_DESKTOP_NOTIFICATION_BAR_ON_OFF;
+    }
+
+    /**
+     * Restores the gesture and sensor settings to their factory defaults, in memory only.
+     */
+    public static void resetGesturesSensorsSettings(){
+    	h_gestures_sensors_hand_over_screen_ms = DEFAULT_GESTURES_SENSORS_HAND_OVER_SCREEN_MS;
+    	h_gestures_sensors_hand_over_screen_on_off = DEFAULT_GESTURES_SENSORS_HAND_OVER_SCREEN_ON_OFF;
+    	h_gestures_sensors_home_button_on_off = DEFAULT_GESTURES_SENSORS_HOME_BUTTON_ON_OFF;
+    }
+
+    /**
+     * Restores both the desktop and the gesture and sensor settings to their factory defaults.
+     */
+    public static void resetSettings(){
+    	resetDesktopSettings();
+    	resetGesturesSensorsSettings();
+    }
     
 }
